Closing nested filters in the filter builder takes one call per level, so a chain that is several levels deep must repeat that call exactly the right number of times or keep intermediate builders in variables. A surplus call goes unnoticed, and a missing one puts the next condition in the wrong group. Callers should be able to climb a chosen number of levels in one step and to return straight to the top-level filter from any depth. Asking for more levels than are open, or for a negative number, should fail with an IllegalArgumentException. Existing chains must behave as before.

The builder lets one chain describe a whole filter tree, but the way back up is thin. The only upward step inside the tree is the one that returns parentFilterBuilder, a single level at a time. The other exit, endFilter, returns requestBuilder and so leaves the filter altogether. Between those two there is no way to say "close these two groups" or "continue at the top".

That matters because the number of repeated calls encodes the shape of the tree, and nothing checks it. The nested constructor makes this worse: when the parent has no parent of its own, it sets parentFilterBuilder.parentFilterBuilder to this.parentFilterBuilder, which is that same parent. Once a nested filter has been opened, the top-level builder is therefore its own parent, and a surplus endInner quietly stays there. One call too few is just as quiet, because the next condition simply lands in the inner group.

Take a top-level AND holding an OR group, which in turn holds another AND group. From the innermost builder, endInner gives the OR group, endInner().endInner() gives the top, and a third call gives the top again without complaint. OmegaDocumentReader already opens an AND group inside an OR group in one chain and holds the result in a variable, so trees of that depth are real use and not a theoretical case.

I want each builder to know how deep it sits. The top-level constructor sets depth to 0 and the nested one sets it to the parent's depth plus one, so the value is fixed at construction and can be final. A counter fits better than looking for the top by walking up until the parent is null, because the self-reference set in the nested constructor means that null never comes once a nested filter exists. Such a loop would spin forever at the top.

With the depth known, an endInner overload taking a number of levels can check its argument first and then follow parentFilterBuilder that many times. In the example the innermost builder has depth 2, so endInner(1) yields the OR group and endInner(2) yields the top. endInner(3) throws an IllegalArgumentException saying that it cannot climb 3 level(s) from nesting depth 2. Because the check bounds the loop by depth, the walk never takes a step from the top-level builder, and the self-reference plays no part in it. Returning to the top is then the same climb with levels equal to depth, which I expose as endAllInner so that callers need not count at all.

I considered making the existing no-argument endInner strict as well, or removing the self-reference. Either would change what a chain with one endInner too many gets today, and such chains may probably exist somewhere unnoticed. I leave that method and the parent assignment alone and put the strictness only in the new overload, where no caller can depend on leniency. The difference between the two is worth stating in the Javadoc, since they share a name.

The edge cases are small. Zero levels returns the same builder, which is also what makes endAllInner harmless at the top, where depth is 0. A negative number is refused rather than treated as zero, because it can only come from a miscalculation. Two sibling groups under one parent get the same depth, as each derives it from the parent and not from a shared counter. The comment at the head of the file describes how to climb, so it has to mention the new ways up.

A test should build the three-level tree and assert by identity that endInner(1) and endInner(2) return the OR builder and the top builder, and that endAllInner returns the top from every depth, including the top itself. It should pin the exception for 3 and for -1 from depth 2, and for 1 from a top-level builder. One more case should confirm that a surplus no-argument endInner after a nested filter still returns the top.

@@ -2,7 +2,8 @@
  * Builds the filter tree of a filterable request. The top-level builder owns the request's Filter,
  * each innerFilter adds a nested Compound under the current node, and field() starts a
  * FilterFieldBuilder that adds one condition to that node and returns here. endInner climbs one
- * level and endFilter goes back to the request builder, so one chain can build the whole tree.
+ * level, or as many as it is told to, endAllInner returns to the top-level builder and endFilter
+ * goes back to the request builder, so one chain can build the whole tree.
  */
 package ru.welvatec.omega.webapi.xml.builder;
 
@@ -22,11 +23,17 @@
     private final T requestBuilder;
     private FilterBuilder<T> parentFilterBuilder;
 
+    /**
+     * Number of nested filters opened between the top-level builder and this one; 0 at the top.
+     */
+    private final int depth;
+
     CompoundAbstract currentFilter;
 
     public FilterBuilder(T parentRequest, Integer operator) {
         requestBuilder = parentRequest;
         parentFilterBuilder = null;
+        depth = 0;
         // An existing filter is reused, so a second filter() call adds to the first tree and its
         // operator is ignored.
         if (requestBuilder.currentFilterableRequest.getFilter() != null) {
@@ -40,6 +47,7 @@
     public FilterBuilder(FilterBuilder<T> parentFilterBuilder, FilterOperator operator) {
         requestBuilder = parentFilterBuilder.requestBuilder;
         this.parentFilterBuilder = parentFilterBuilder;
+        depth = parentFilterBuilder.depth + 1;
         if (parentFilterBuilder.parentFilterBuilder == null) {
             parentFilterBuilder.parentFilterBuilder = this.parentFilterBuilder;
         }
@@ -64,6 +72,35 @@
         return parentFilterBuilder;
     }
 
+    /**
+     * Climbs the given number of nested filters in one call. Unlike repeated endInner() calls, which
+     * stay at the top-level builder once they reach it, this refuses to climb past the top.
+     *
+     * @param levels how many levels to climb; 0 returns this builder
+     * @return the builder that many levels above this one
+     * @throws IllegalArgumentException if levels is negative or greater than the nesting depth
+     */
+    public FilterBuilder<T> endInner(int levels) {
+        if (levels < 0 || levels > depth) {
+            throw new IllegalArgumentException(
+                    "Cannot climb " + levels + " level(s) from nesting depth " + depth);
+        }
+        FilterBuilder<T> target = this;
+        for (int i = 0; i < levels; i++) {
+            target = target.parentFilterBuilder;
+        }
+        return target;
+    }
+
+    /**
+     * Returns to the top-level builder from any depth. At the top it returns this builder.
+     *
+     * @return the top-level filter builder
+     */
+    public FilterBuilder<T> endAllInner() {
+        return endInner(depth);
+    }
+
     public T endFilter() {
         return requestBuilder;
     }
